The upgrade test only checks that the upgrade URL starts with the expected uid and version. It never checks that the game server actually serves that page, so an older app could be sent to a page that answers with an error and the test would still pass. The upgrade page should be checked to answer 200, just as the top page is. When either page fails, the failure should name the URL, and a server that never answers should fail the test instead of hanging it.

The first test ends by opening the top page URL with a bare `HttpURLConnection` and asserting a 200 response code. That check is a single expression: no message, no timeouts, and the connection is never disconnected. The upgrade test right below it covers the other branch of the same decision. It asserts `isNeedUpgrade()` and that `getUpgradePageUrl()` starts with the upgrade path, `uid=1001` and `v=0.9&`. It does not ask the server anything. The comment there says more parameters follow the version, probably the same tk and sec the top page carries. If those were wrong, only a real request would show it.

Copying the top-page expression into the upgrade test would work. But it would give two unlabelled asserts and two connections left open, and a failure would read only expected:<200> but was:<404>, without saying which page. I'd rather add one small private helper that returns the status code for a URL and use it in both places. The helper sets a connect and a read timeout, reads the response code and disconnects in a finally block. Each assert then passes the URL as its message. Redirect handling stays at the `HttpURLConnection` default. Turning it off would change what the existing top-page check accepts, and the task doesn't call for that.

Here is one example. For the 0.9 app, say the server answered 404 on the upgrade URL. Today the test passes, because only the prefix "http://game.example/index.php/upgrade?uid=1001&v=0.9&" is compared. With the new check it fails, and the message names that full URL. For the 1.0 app, a working top page still gives 200 and the test passes as before. A broken top page now fails with the top page URL in the message instead of a bare number. The expected value, 200, is the same for both pages.

The timeouts matter because the default for `HttpURLConnection` is zero, meaning wait forever. A game server that accepts the connection but never answers would stall the whole suite. Ten seconds for connect and for read is generous for a local test server and still bounds the run. Disconnecting in finally releases the socket even when `getResponseCode` throws. In that case the exception still propagates and fails the test, as the bare expression did.

No check is dropped or loosened. The prefix assertion in the upgrade test stays, and the new status check comes after it, so a wrong version in the URL still fails on the prefix first. The helper is only for this test class and changes nothing in `settings()` or the other tests. The comment beside the top-page check stays true, since that page still takes the tk and sec the app made. A comment on the new upgrade check says that the parameters after v are expected to let the server serve the page.

@@ -66,7 +66,7 @@
 			assertNotEquals(button[2], 0, activity.getResources().getIdentifier(button[2], "drawable", activity.getPackageName()));
 		}
 		// the top page takes the tk and sec that the app made
-		assertEquals(200, ((HttpURLConnection) new URL(prefs.getTopPageUrl()).openConnection()).getResponseCode());
+		assertEquals(prefs.getTopPageUrl(), 200, responseCode(prefs.getTopPageUrl()));
 	}
 
 	@Test
@@ -77,6 +77,9 @@
 		// The version set by settings("0.9") shows up in the upgrade URL as v=0.9, right after the
 		// uid, followed by more parameters.
 		assertTrue(prefs.getUpgradePageUrl(), prefs.getUpgradePageUrl().startsWith("http://game.example/index.php/upgrade?uid=1001&v=0.9&"));
+		// The parameters after v are expected to let the server serve the upgrade page to this
+		// app, the same way the top page is served to a current one.
+		assertEquals(prefs.getUpgradePageUrl(), 200, responseCode(prefs.getUpgradePageUrl()));
 	}
 
 	@Test
@@ -139,4 +142,17 @@
 		prefs.loadWebSettings();
 		return prefs;
 	}
+
+	/** The HTTP status that the game server answers for the given page, read with a plain GET. */
+	private static int responseCode(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Without timeouts a server that never answers would hang the test instead of failing it.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
